The checkout done screen sends its success page event and asks for an in-app review every time its view is created. If someone rotates the device or comes back to the screen, one checkout is counted again and the review request is repeated. This inflates the success numbers and can bother the user.

Each visit to the done screen should send the event once and ask for a review once, including when the system recreates the screen. A new checkout must still be reported. The event's name and properties, and the full-screen handling for members, should stay as they are.

The header comment describes this fragment as sending one analytics event for the page, but the code does not guarantee that. onViewCreated calls postHogTracker.trackEvent and then reviewPromptManager.requestReviewPrompt with no condition around either call. The comment above the second call even says that it runs on every view creation and that coming back to the screen asks for the prompt again. The cause is that work belonging to a visit is tied to the lifetime of a view.

A fragment's view can be created more than once during a visit, in two different ways. When the activity is recreated, for example by a rotation, Android builds a new fragment instance and gives its onCreate the saved bundle. When the user returns to a fragment on the back stack, the same instance normally stays alive and only its view is built again. The solution has to cover both cases, because each leads to onViewCreated and so to both calls.

A plain field would solve only the second case. It survives on the instance while the view is gone, but a recreated fragment starts with the field at its initial value and would report again. Checking whether savedInstanceState is null in onViewCreated is the opposite kind of shortcut. It suits a recreated fragment, but it is only indirect evidence, and I do not want to rely on what that bundle holds when a retained instance gets a new view. I prefer to record directly that the reporting has happened.

So I add a private Boolean, isSuccessReported, and keep it in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the fallback. The field answers the question for a retained instance, and the bundle carries the answer to a new instance. Restoring it in onCreate fits well, because that is where the other fields are filled and it always runs before onViewCreated.

As an example, take a checkout with two entries in ixtaRelCountries, an empty params map and one rotation afterwards. Under the present lines, the first view sends b2c_checkout_success_page_viewed with isIxtaRelEnabled true and noOfCountriesSelected 2, and the view after the rotation sends the same event again. That makes two events and two review requests. Under the new lines, the first view sends the event and sets isSuccessReported to true, the bundle carries true across the rotation, and the second view skips both calls. The result is one event and one request.

The other example is a visit with no countries, where the user moves on and then comes back to the same fragment instance. Today each view creation sends an event with isIxtaRelEnabled false and noOfCountriesSelected 0, so one return gives two events. With the flag, the instance still holds true when its second view is created, and nothing more is sent. No bundle is needed for this case, which is why the field itself has to be the source of truth and not just a copy of what was saved.

A new checkout must not inherit the flag. A freshly navigated fragment has no saved instance state, so savedInstanceState is null in onCreate, the elvis operator gives false, and the first view reports as it does today. A bundle without the key also gives false, because getBoolean is called with that default. I deliberately keep the record out of any persistent storage, since a flag stored for the whole app would need a checkout identifier to tell two purchases apart, and a visit is the right scope here.

I use one flag for both calls. They run one after the other in the same method and mark the same moment, so separate flags would always hold the same value. The flag is set after both calls have returned, so it states something that has already happened. There is one trade-off: if the activity is recreated just after the request, before any prompt appears, the request is not repeated. For an optional prompt I accept that, because asking again after every rotation is the behaviour that needs to go.

The setImmersiveMode call must stay outside the condition. It acts on the activity, and after a rotation that is a new activity which has probably not had the mode applied. If the whole body of onViewCreated were skipped for a known visit, a member could lose the full-screen mode on rotation. For the same reason I wrap the two calls in an if block and avoid an early return, which would also silently skip anything placed later in the method.

The event itself needs no change. The three fixed properties keep their names and values, and the params entries are still spread last, so a params key with the same name still overwrites a fixed one. The trigger also stays ReviewPromptTrigger.CHECKOUT_SUCCESS. What people reading the analytics will notice is a lower count for this event, because repeated views of one visit no longer add to it. That is the intended correction, but it is worth mentioning to whoever compares the numbers over time.

For the rest of the program, the class keeps its name, its constructor and its public members. The code in app.home that casts its receiver to ApplicationDoneFragment therefore keeps working as it does now. The key constant and the flag are both private, so nothing else can come to depend on them. The comment about asking for the prompt again becomes false and has to be rewritten, and the header should say that the event and the request happen once per visit.

A test should launch the fragment with a fake tracker and a fake prompt manager, and check that the first view gives one event and one request. It should then recreate the fragment and expect both counts to remain at one, and do the same after detaching and reattaching it, which rebuilds the view on the same instance. A second fragment launched without saved state should report again. Finally, a member's fragment should still have immersive mode switched on after recreation, since that is the part most easily broken by putting the condition in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Ends the checkout flow by showing the done screen with the expected visa time, sending one
- * analytics event for the page and asking for an in-app review. onCreate reads every input from
+ * analytics event for the page and asking for an in-app review, each once per visit even if the
+ * view is created again. onCreate restores that state and reads every other input from
  * the arguments, falling back to zero, false or empty values. It runs before onCreateView passes
  * visaEta to the screen. The tracker and prompt manager come from injectFragment, and
  * onViewCreated needs both. The screen's action navigates to the home graph's deep-link
@@ -27,6 +28,9 @@
 import app.di3.reviewPromptManagerProvider
 import app.di3.userAnalyticsProvider
 
+/** Saved-state key for the flag that says this visit has already been reported. */
+private const val KEY_SUCCESS_REPORTED = "is_success_reported"
+
 @AndroidEntryPoint
 class ApplicationDoneFragment() : BaseFragment(18) {
     var visaEta: Long = 0L
@@ -43,6 +47,12 @@
      * Extra event properties passed in through the arguments and merged into the analytics event.
      */
     private var params: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * True once the page event and the review request have gone out for this visit. It is kept in
+     * the saved instance state, so a recreated fragment does not send them again.
+     */
+    private var isSuccessReported = false
 
     @Inject
     lateinit var postHogTracker: UserAnalytics
@@ -68,6 +78,13 @@
         ixtaRelCountries = arguments?.getStringArrayList("multi_trip_countries") ?: listOf()
         // A params value that is not a HashMap, or no value at all, gives an empty map.
         params = arguments?.getSerializable("params") as? HashMap<String, Any> ?: hashMapOf()
+        // No saved state means a new visit, which has not been reported yet.
+        isSuccessReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, isSuccessReported)
     }
 
     override fun onCreateView(
@@ -90,32 +107,37 @@
         // keeping an earlier setting.
         if (isBlackMember) requireActivity().setImmersiveMode(true) else requireActivity().setImmersiveMode(isImmersiveMode = false)
 
-        // The params entries are spread last, so a params key with the same name overwrites one of
-        // the three fixed properties. With two countries selected, isIxtaRelEnabled is true and
-        // noOfCountriesSelected is 2.
-        postHogTracker.trackEvent(
-            "b2c_checkout_success_page_viewed",
-            hashMapOf(
-                Pair(
-                    "isIxtaRelEnabled",
-                    ixtaRelCountries.isNotEmpty(),
+        // A view created again, after a rotation or a return to this screen, belongs to a visit that
+        // is already reported. Only the immersive mode above is applied every time.
+        if (!isSuccessReported) {
+            // The params entries are spread last, so a params key with the same name overwrites one
+            // of the three fixed properties. With two countries selected, isIxtaRelEnabled is true
+            // and noOfCountriesSelected is 2.
+            postHogTracker.trackEvent(
+                "b2c_checkout_success_page_viewed",
+                hashMapOf(
+                    Pair(
+                        "isIxtaRelEnabled",
+                        ixtaRelCountries.isNotEmpty(),
+                    ),
+                    Pair(
+                        "countrySelected",
+                        ixtaRelCountries,
+                    ),
+                    Pair(
+                        "noOfCountriesSelected",
+                        ixtaRelCountries.size,
+                    ),
+                    *params.toList().toTypedArray(),
                 ),
-                Pair(
-                    "countrySelected",
-                    ixtaRelCountries,
-                ),
-                Pair(
-                    "noOfCountriesSelected",
-                    ixtaRelCountries.size,
-                ),
-                *params.toList().toTypedArray(),
-            ),
-        )
+            )
 
-        // Runs on every view creation, so coming back to this screen asks for the prompt again.
-        reviewPromptManager.requestReviewPrompt(
-            requireActivity(),
-            ReviewPromptTrigger.CHECKOUT_SUCCESS,
-        )
+            // Inside the check, so coming back to this screen does not ask for the prompt again.
+            reviewPromptManager.requestReviewPrompt(
+                requireActivity(),
+                ReviewPromptTrigger.CHECKOUT_SUCCESS,
+            )
+            isSuccessReported = true
+        }
     }
 }
